An order saved on the device before the server has given it an order_id is not recognised once that id arrives. Saving it again should complete the existing local row instead of leaving it stale and storing the order twice, without touching rows that already belong to another server order.

rowExists picks exactly one column to match on. When getOrder_id() is nonzero it looks only at order_id, and it uses _id only when order_id is zero. update makes the same choice. The two agree with each other, but neither handles an order that moves from one state to the other. A row stored with order_id 0 cannot be found by its new server id, even though the object still carries the local id that identifies it. addOrUpdate then probably takes its insert path, so the order ends up in the table twice.

Take a row with _id 7 and order_id 0, and a UserOrder with id 7 and order_id 55. Today rowExists queries order_id=55, finds nothing and returns false; calling update directly changes no row either. With the new rule, rowExists also accepts _id 7 while that row's order_id is 0, so it returns true, and update falls back to that row. If a row with order_id 55 already exists, it is still the one updated, and row 7 is left alone.

I don't want to match on _id first, because an object built from a server reply may hold an id unrelated to the local table. Requiring order_id=0 in the fallback keeps a row that already has a different server id from being overwritten. In update I try the server id first and use the fallback only when the returned row count is 0; one combined OR condition there could write the same values into two rows. For rowExists the combined condition is fine, since it only asks whether anything matches.

Orders with order_id 0 keep matching on _id alone. An object with no local id probably has id 0, which normally matches no row, so it should still be inserted. Direct callers of update will notice that a nonzero order_id with no match can now reach a local row. I still have to check that cv includes order_id, so that the fallback really stores the server id, and that server-built objects do not carry foreign values in id. A test should pin down the 7 and 55 case leaving one row, a row 7 that already has order_id 40 staying untouched, and an existing order_id 55 row winning over the local one.

@@ -1,7 +1,8 @@
 /*
  * Stores UserOrder objects in the useroder table of the DBOpenHelper database and reads them back
  * one at a time or a page at a time. A row is matched by its server order_id when that value is
- * nonzero and by its local _id otherwise. rowExists and update share this rule, so addOrUpdate
+ * nonzero, falling back to the local _id if that row still has order_id 0, and by its local _id
+ * alone when the value is zero. rowExists and update share this rule, so addOrUpdate
  * updates the same row it found. getList and getTotalPage together page through the table, with
  * page numbers starting at 1 and a fixed page size.
  */
@@ -47,9 +48,14 @@
 	 * example, order_id 0 with id 7 checks _id=7.
 	 */
 	private boolean rowExists(UserOrder uo) {
-		String selection = uo.getOrder_id()!=0 ? "order_id=?" : "_id=?";
-		String arg = (uo.getOrder_id()!=0 ? uo.getOrder_id() : uo.getId())+"";
-		Cursor c = openDB().query("useroder", new String[]{"_id"}, selection, new String[]{arg}, null, null, null);
+		String selection = "_id=?";
+		String[] args = new String[]{uo.getId()+""};
+		if (uo.getOrder_id()!=0) {
+			// a row saved before the server order id was known still has order_id 0
+			selection = "order_id=? or (_id=? and order_id=0)";
+			args = new String[]{uo.getOrder_id()+"", uo.getId()+""};
+		}
+		Cursor c = openDB().query("useroder", new String[]{"_id"}, selection, args, null, null, null);
 		boolean found = c.moveToFirst();
 		c.close();
 		return found;
@@ -93,7 +99,11 @@
 		SQLiteDatabase db= openDB();
 		// match on the server order id when known, otherwise on the local row id
 		if (uo.getOrder_id()!=0) {
-			db.update("useroder", cv, "order_id=?", new String[]{uo.getOrder_id()+""});
+			int rows = db.update("useroder", cv, "order_id=?", new String[]{uo.getOrder_id()+""});
+			// no row has this server id yet, so complete the local row that is still without one
+			if (rows==0) {
+				db.update("useroder", cv, "_id=? and order_id=0", new String[]{uo.getId()+""});
+			}
 		}
 		else {
 			db.update("useroder", cv, "_id=?", new String[]{uo.getId()+""});
